The lost-device reminder appears the moment a safely worn device disconnects. A Bluetooth link can drop for a second or two and recover by itself, so the user gets an alert about a lost headset that is still in their ears, and the alert vanishes again on reconnect. Give the device a short grace period of about five seconds. If it reconnects in that time, no lost reminder should appear; if it stays away, the reminder should appear as it does today. Danger notifications must still appear immediately, and must not be followed by a second, delayed alert.

The disconnect check in onDeviceStatusChanged asks one question: is status.connected false while leftEarSafe or rightEarSafe is still true from the previous call? If so, it calls showLostNotification() on the spot. Nothing in that branch considers how long the device has been away, so a drop of one second and a headset left in a café are treated the same.

The other half of the behaviour is at the end of the method. When an update has status.connected true and dangerNotified is false, the method calls cancelNotification with id 100. A short drop therefore produces an alert and then removes it. The final state is right, but the user has already been interrupted by a reminder that was wrong, and a reminder that is often wrong soon gets ignored.

What is missing is a wait between noticing the disconnect and telling the user. I want the disconnect branch to start a timer instead of posting, a connected update to stop that timer, and the timer to call the same showLostNotification() if nothing stops it. The text, channel and id of the notification need no change, because only the moment of posting is at issue.

For the timer I use a Handler on the main looper with a single Runnable, lostReminder. LiveData delivers its values on the main thread, and LiveDataUtils.observeForever probably keeps to that, so the status callback and the Runnable run one after the other. That means removeCallbacks is reliable: once a connected update has removed the Runnable, it cannot run late. It also means the lostReminderPending flag needs no locking.

I considered delaying the live data itself, so that onDeviceStatusChanged would see a disconnect only after it had settled. That would also hold back danger updates, which must stay immediate, and it would blur the rule that leftEarSafe and rightEarSafe carry the result of the previous update. An AlarmManager alarm is another choice, but it is heavy for a wait of a few seconds, and exact alarms bring restrictions of their own. Delaying only the one action keeps the rest of the state handling as it is.

Take a case where leftEarSafe is true, rightEarSafe is false and dangerNotified is false. An update with connected false arrives, and two seconds later one with connected true. Under the present lines the notification is posted at once and cancelled two seconds later. Under the new lines the first update sets lostReminderPending to true and queues the Runnable for 5000 ms; the second removes it, and no lost reminder is shown. The cancel call at the end still runs and has nothing from this drop to remove.

Now take the same first update with no reconnect after it. Today the notification appears immediately. With the wait, lostReminder runs after 5000 ms, sets lostReminderPending back to false and calls showLostNotification(). If the device connects later still, the existing cancel removes the notification, just as it does now.

Danger notifications need care because they use the same showLostNotification(). If an update has connected false, a safe ear from before and needDangerNotification true, the present code posts twice in a row with the same content. With only the disconnect branch changed, the user would see the danger alert at once and the same alert again five seconds later, possibly after dismissing the first. So the danger branch drops any waiting reminder before it posts. This also covers a danger update that arrives in the middle of the wait.

The reconnect handling must not depend on dangerNotified. That flag exists so that connected updates leave a danger notification in place, but a waiting lost reminder is a separate matter: once the device is connected, it is not lost. I therefore drop the reminder on every connected update that gets this far, and leave the cancel condition untouched. One small consequence is that, while dangerNotified is set, a short drop no longer posts the notification again, which is what the grace period is meant to achieve.

The pending reminder is not tied to a device name. A connected update from a different supported device also ends the wait, which matches the present cancel, since that does not compare names either. A further disconnected update during the wait should not schedule again, because the safe flags are probably false by then. In any case scheduleLostReminder removes the queued Runnable before it posts, so there is never more than one.

The length is a trade-off. Five seconds should be enough for a link that recovers by itself, and short enough that someone walking away still hears about it while nearby. One limit of a Handler is that its clock stops while the phone is in deep sleep, so in that state the reminder can come later than five seconds. A short delay started right after a Bluetooth event makes this less likely, and I accept it. The value gets its own constant, LOST_REMIND_DELAY_MS, with that limit noted beside it, and the header comment has to mention the wait as well.

A test with a controllable main looper should pin down four sequences. A safe disconnect followed by a reconnect before 5000 ms posts nothing. A safe disconnect with no reconnect posts nothing before 5000 ms and exactly one notification afterwards. A disconnect that also needs a danger notification posts exactly once, immediately, with nothing more when the time runs out. Finally, a reconnect during the wait while dangerNotified is set drops the reminder but does not cancel the danger notification.

@@ -1,6 +1,7 @@
 /*
  * Watches the earphone live data, converted by statusHolder into SafeRemindVO values, and posts a
- * lost-device notification when a device that was being worn safely disconnects. It handles only
+ * lost-device notification when a device that was being worn safely disconnects and does not come
+ * back within LOST_REMIND_DELAY_MS. Danger notifications are posted at once. It handles only
  * devices whose whitelist config enables deviceLostRemind. The leftEarSafe and rightEarSafe flags
  * carry the previous update's result into the next call, so the disconnect check must read them
  * before they are recomputed. init must run before any update arrives, because mContext is
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.oplus.melody.R
 import com.oplus.melody.common.util.LogUtils
@@ -40,6 +43,23 @@
      * meantime.
      */
     private var dangerNotified = false
+
+    /**
+     * Runs the delayed lost reminder on the main thread, where the status updates arrive too.
+     */
+    private val reminderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a safe disconnect waits for its grace period to end. It is cleared when the
+     * reminder is posted or dropped.
+     */
+    private var lostReminderPending = false
+
+    private val lostReminder = Runnable {
+        lostReminderPending = false
+        showLostNotification()
+    }
+
     private fun showLostNotification() {
         NotificationHelper.showNotification(
             mContext,
@@ -50,6 +70,30 @@
             { mContext.getString(R.string.melody_ui_headset_off_ear_desc) },
             PendingIntent.getBroadcast(mContext, 0, Intent(), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE),
         )
+    }
+
+    /**
+     * Starts the grace period after a safe disconnect. At most one reminder is queued at a time.
+     */
+    private fun scheduleLostReminder() {
+        reminderHandler.removeCallbacks(lostReminder)
+        reminderHandler.postDelayed(lostReminder, LOST_REMIND_DELAY_MS)
+        lostReminderPending = true
+    }
+
+    /**
+     * Ends the grace period without posting the reminder. Does nothing when none is waiting, and
+     * leaves a notification that is already posted alone.
+     */
+    private fun dropLostReminder(reason: String) {
+        if (!lostReminderPending) {
+            return
+        }
+        reminderHandler.removeCallbacks(lostReminder)
+        lostReminderPending = false
+        if (LogUtils.isDebugLoggable()) {
+            LogUtils.debug("SafeRemindManager", "dropLostReminder: $reason")
+        }
     }
 
     override fun init(context: Context) {
@@ -74,10 +118,11 @@
             return
         }
         // Uses the flags from the previous call. For example, if the last update had the left ear
-        // safe and this one has connected false, the notification is posted.
+        // safe and this one has connected false, the reminder is scheduled. It is posted only if
+        // no connected update arrives during the grace period.
         if (!status.connected && (leftEarSafe || rightEarSafe)) {
             // 丢失提醒
-            showLostNotification()
+            scheduleLostReminder()
         }
 
         // Example: status 4 and battery 6 give 4 and 1 as 0, 4 and 2 as 0, and 6 above 5, so the
@@ -91,11 +136,18 @@
 
         if (status.needDangerNotification) {
             dangerNotified = true
+            // Both cases post the same notification, so a waiting reminder would only repeat it.
+            dropLostReminder("danger notified")
             showLostNotification()
         }
 
         if (!status.needDangerNotification && status.bothConnected) {
             dangerNotified = false
+        }
+
+        // A reconnect ends the grace period even while a danger notification is being kept.
+        if (status.connected) {
+            dropLostReminder("reconnected")
         }
 
         if (status.connected && !dangerNotified) {
@@ -105,5 +157,11 @@
 
     companion object {
         private const val NOTIFICATION_ID = 100
+
+        /**
+         * How long a safely worn device may stay disconnected before the lost reminder is posted.
+         * The handler clock stops in deep sleep, so the reminder can come later than this.
+         */
+        private const val LOST_REMIND_DELAY_MS = 5000L
     }
 }
